A batch of replies whose neighbouring comments are not in the list, or whose neighbour has no replies, is silently dropped today, so the user loads replies and sees nothing. Such a batch should still appear, under the comment it was requested for.

When a reply page arrives, the present code looks for the comment holding the previous token and places the batch right after it. The comment above that test admits the gap: if neither token is listed, nothing is inserted. There is a second, quieter gap just inside the branch: even with prevIndex at zero or above, the batch is only used when that row is a Comment whose hasReplies() is true. Otherwise the fetched replies are discarded without any sign.

I want one decision made before the splice starts: is there a usable row to splice next to? The previous token keeps its precedence, so the row to test is prevIndex when that is listed and nextIndex otherwise. If the row does not qualify, the page goes to mergeReplies on the same commentStore, with the folder and commentTokenLocal, which identifies the comment the replies were requested for. Comparing the list size before and after would be shorter, but size alone is a poor witness if rows are also removed along the way. An extra else at the end would cover only the case where both tokens are missing and leave the row without replies unhandled.

With prevIndex and nextIndex both -1, a batch of 4 replies is dropped at present; under the new lines the tested index is -1, the check fails, and the page is merged. With prevIndex 5 and a row 5 that has no replies, the branch is entered now and does nothing; afterwards that page is merged too. With prevIndex 5 and a row that does have replies, the check passes and the splice runs as it does today.

The check the splice makes on its own row becomes redundant, but it is harmless and I leave it alone. What mergeReplies does with an empty batch, or when the requested comment is itself unlisted, still has to be checked. Tests should pin down both fallback cases, that the page is merged exactly once, and that a qualifying previous row never reaches the merge.

@@ -91,10 +91,15 @@
 
                 CommentListView commentListView = commentStore.view;
 
-                // If the previous token is found on a comment with replies, that comment records
-                // the page's start and token, and the batch goes right after it; if neither token
-                // is listed, nothing is inserted.
-                if (prevIndex >= 0) {
+                // The previous token takes precedence when both tokens are listed.
+                int anchorIndex = prevIndex >= 0 ? prevIndex : nextIndex;
+
+                // Without a usable row to splice next to, the batch is merged under the comment
+                // named by commentToken. If the previous token is found on a comment with replies,
+                // that comment records the page's start and token, and the batch goes right after it.
+                if (!isSpliceAnchor(list, anchorIndex)) {
+                    commentStore.mergeReplies(p.folder, commentTokenLocal, page);
+                } else if (prevIndex >= 0) {
                     // add replies below the comment holding the previous stub
                     Object last = list.get(prevIndex);
                     if (last instanceof Comment && ((Comment) last).hasReplies()) {
@@ -240,4 +245,15 @@
         CommentsPresenter.handleRequestError(p, errorResponse);
     }
 
+    /**
+     * A reply batch can only be spliced next to a listed comment with replies.
+     */
+    private static boolean isSpliceAnchor(List<Object> rows, int index) {
+        if (index < 0) {
+            return false;
+        }
+        Object row = rows.get(index);
+        return row instanceof Comment && ((Comment) row).hasReplies();
+    }
+
 }
